The offline bar is covered by one test, and it checks less than it seems to. On the Message page it only asks whether the first bar object is showing. A new popup showing there would slip through. Nothing checks that the bar comes back once the member leaves Message, or that a bar stays away on a back-online event. It is also not checked that the bar hides when the network returns, or that repeated offline events leave only one bar up. The offline bar needs these cases.

The offline test today posts a `NetworkChangeEvent(false)` and waits `pass(300)`. It then takes the latest popup from Robolectric's application shadow and asserts that it is showing with the `network_offline` prompt. After `pass(3500)` it asserts that the same popup is no longer showing. Then it taps the Message menu item, posts another offline event, waits 300 again and asserts `bar.isShowing()` is false. That last check only looks at the popup object captured in the first half. A bar that hid itself at 3800 ms stays hidden whatever the screen does next.

That is the gap. Say the main screen built a fresh popup for each offline event and showed it on Message too. The final assertion would still pass, because `bar` is the old, already dismissed window. The check should be on the latest popup the application has seen, the same source the first half reads. If the latest popup is not showing after the Message-page event, nothing new came up.

Second, the test shows the bar is suppressed on Message but never that the suppression ends. A screen that stopped showing the bar after any visit to Message would pass today. So after the Message check I tap a different page, Connection, which the navigation test already reaches through `menu(m, R.id.tvConnection)`. Then I post one more offline event and require a showing offline bar again.

Third, the bar's only exit under test is its own timeout. A member who gets the connection back in the first second should not keep reading "offline" for three more seconds. I want a case that posts `NetworkChangeEvent(true)` while the bar is up and expects it gone after `settle()`. The same test can first post an online event with no bar up and require that the latest popup stays the same object. That pins that "online" by itself raises nothing. The approval test already uses the same `assertSame(before, ...)` idea for a popup that must not appear.

Fourth, network callbacks often fire in bursts. I want a case with two offline events 300 ms apart. After the second wait an offline bar must be showing. The two bars must be either the same window, or the first must have been dismissed. That lets the screen either reuse its window or replace it, but it rules out two bars on top of each other. The last remaining bar must still hide by itself.

The checks "the latest popup is the offline bar, it is showing, its `tvPrompt` reads `network_offline`" appear once in the present test. With the new cases they would be needed five or six times. I pull them into a static helper beside the other static readers of the screen, named `offlineBar`. It returns the popup so a caller can later check that it hid. It asserts the popup is not null first, with a message. A missing popup then fails as "no popup shown" rather than a NullPointerException on `isShowing`. The header comment lists the static helpers by name, so it has to name the new one too.

The two waits, 300 before the bar is up and 3500 until it hides, are now spread across three tests. I give them names as private constants next to the `main` field so the timing is stated once. I type them `int`, matching the int literals that `pass` already receives everywhere in the file. An int also widens if `pass` takes a long. Their values stay 300 and 3500, so the existing "3.5 s later" comment stays true.

I considered a helper that gathers all showing popups instead of the latest one. The application shadow used here only hands back the latest popup window, and the other popup tests read it the same way. A full list would need machinery the file does not have. The "same object or first one dismissed" check gets the no-stacking guarantee from the latest window plus the window already held.

I keep the existing test's name and its first half. Its original assertions are all still there, routed through the helper. Only the Message-page check is sharpened, from "the old bar is hidden" to "the latest popup is not showing". Because `bar` was the latest popup before the tap, this covers the old check whether or not a new window appears. No assertion becomes looser.

Take the present timeline as an example. Event at 0, bar up at 300, hidden at 3800. The tap waits 1000, then comes the Message event and 300 more. Today the test passes if any popup is showing at that point, as long as it is not the first one. With the new line, the latest popup must be non-showing, so only a screen that truly shows nothing passes. Then the tap to Connection waits another 1000, and the offline event plus 300 must give a showing bar with the offline text.

For the burst case, take events at 0 and 300. The first bar is up at 300 and the second check comes at 600. If the screen reuses one window, `first == second` holds. If it dismisses and rebuilds, `!first.isShowing()` holds. Either timer lines up with the 3500 wait from the second check. A bar shown at 300 after the second event hides at 3800 after it, which is where `pass(BAR_SHOWN)` lands. A bar timed from the first event would already be gone.

The online-only check in the back-online test comes right after log-in. At that point the latest popup may be null or some earlier popup from log-in. `assertSame(before, ...)` handles both, since it only asks that nothing new appeared. It waits `BAR_DELAY`, so a bar that the screen would schedule with the same delay cannot hide behind an early check.

Each new test registers and logs in through `MainSteps` like the others and assigns `main`, so `tearDown` destroys the screen before `AppHost.stop`. I place the two new tests after the approval test, before the static helpers. The new helper goes at the end next to `started`. `NetworkChangeEvent`, `PopupWindow`, `TextView`, `RuntimeEnvironment` and `shadowOf` are all imported already, so no import changes.

@@ -3,8 +3,8 @@
  * AppHost.start brings up before each test. Each test registers members and logs in through
  * MainSteps, acts on the screen, then checks which page, popup or dialog shows. The tests cover
  * menu and tab navigation, the notice refresh with its badge and banner, the offline bar, the
- * profile completion dialog and the approval snack. The static helpers tap, menu, shown, started
- * and completionDialog read the screen and Robolectric's shadows. tearDown destroys the screen
+ * profile completion dialog and the approval snack. The static helpers tap, menu, shown, started,
+ * completionDialog and offlineBar read the screen and Robolectric's shadows. tearDown destroys the screen
  * before AppHost.stop, so each test starts from a fresh app state.
  */
 package com.norrovel.dating.basic.main;
@@ -83,6 +83,12 @@
      */
     private ActivityController<MainActivityAries> main;
 
+    /** How long after an offline event the offline bar is expected to be up. */
+    private static final int BAR_DELAY = 300;
+
+    /** How long the offline bar stays up before it hides itself. */
+    private static final int BAR_SHOWN = 3500;
+
     @Before
     public void setUp() throws Exception {
         // Resets the app's shared state and points it at the local server before every test.
@@ -226,20 +232,25 @@
         Application app = RuntimeEnvironment.getApplication();
         EventUtils.post(new NetworkChangeEvent(false));
         // The bar appears after a short wait following the offline event.
-        pass(300);
-        PopupWindow bar = shadowOf(app).getLatestPopupWindow();
-        assertTrue(bar.isShowing());
-        assertEquals(app.getString(R.string.network_offline),
-                ((TextView) bar.getContentView().findViewById(R.id.tvPrompt)).getText().toString());
+        pass(BAR_DELAY);
+        PopupWindow bar = offlineBar();
         // 3.5 s later the bar has hidden itself.
-        pass(3500);
+        pass(BAR_SHOWN);
         assertFalse(bar.isShowing());
 
-        // With Message shown, a new offline event does not bring the bar back.
+        // With Message shown, a new offline event does not bring the bar back, and no other popup
+        // shows in its place: the latest popup, old or new, is not showing.
         tap(m, menu(m, R.id.tvMessage));
         EventUtils.post(new NetworkChangeEvent(false));
-        pass(300);
+        pass(BAR_DELAY);
         assertFalse(bar.isShowing());
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+
+        // Once another page is shown, the next offline event brings the bar up again.
+        tap(m, menu(m, R.id.tvConnection));
+        EventUtils.post(new NetworkChangeEvent(false));
+        pass(BAR_DELAY);
+        offlineBar();
     }
 
     @Test
@@ -286,6 +297,44 @@
         assertTrue(snack.isShowing());
         assertEquals(app.getString(R.string.successful_please_wait_for_approval),
                 ((TextView) snack.getContentView()).getText().toString());
+    }
+
+    @Test
+    public void offlineBarHidesOnceBackOnline() throws Exception {
+        register("anna88");
+        main = logIn("anna88");
+        Application app = RuntimeEnvironment.getApplication();
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        // Being online with no bar up shows nothing.
+        EventUtils.post(new NetworkChangeEvent(true));
+        pass(BAR_DELAY);
+        assertSame(before, shadowOf(app).getLatestPopupWindow());
+
+        EventUtils.post(new NetworkChangeEvent(false));
+        pass(BAR_DELAY);
+        PopupWindow bar = offlineBar();
+        // Back online well before the bar would hide by itself: it goes at once.
+        EventUtils.post(new NetworkChangeEvent(true));
+        settle();
+        assertFalse(bar.isShowing());
+    }
+
+    @Test
+    public void offlineBarDoesNotStackOnRepeatedEvents() throws Exception {
+        register("anna88");
+        main = logIn("anna88");
+        EventUtils.post(new NetworkChangeEvent(false));
+        pass(BAR_DELAY);
+        PopupWindow first = offlineBar();
+        // A second offline event while the bar is up leaves a single bar showing: either the same
+        // one, or a new one that took the place of the first.
+        EventUtils.post(new NetworkChangeEvent(false));
+        pass(BAR_DELAY);
+        PopupWindow second = offlineBar();
+        assertTrue("two offline bars shown", first == second || !first.isShowing());
+        // Whichever bar is left still hides by itself.
+        pass(BAR_SHOWN);
+        assertFalse(second.isShowing());
     }
 
     /**
@@ -335,4 +384,18 @@
         Intent next = shadowOf(m).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /**
+     * The latest popup, which must be the offline bar: showing, with the offline prompt. It is
+     * returned so a test can check later that it hid.
+     */
+    static PopupWindow offlineBar() {
+        Application app = RuntimeEnvironment.getApplication();
+        PopupWindow bar = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup shown", bar);
+        assertTrue(bar.isShowing());
+        assertEquals(app.getString(R.string.network_offline),
+                ((TextView) bar.getContentView().findViewById(R.id.tvPrompt)).getText().toString());
+        return bar;
+    }
 }
